Adult and child counts stepped in the guest count dialog are lost whenever the dialog is stopped and started again or recreated, for example on rotation, so the user silently falls back to the stored numbers. Steps that are not yet saved should survive both, and stored values should still be picked up when nothing is pending. The labels, the faded step buttons and Save must match the counts from the moment the dialog opens. When confirming attendance, unchanged counts should be savable as long as at least one person is counted; otherwise Save still needs a change.

The loss comes from init. It runs on every onStart and assigns guestCount and childCount from the invitation without any condition, and the comment above those assignments says outright that steps not yet saved are dropped. That is harmless on the first start and wrong on every later one. A user who steps a counter, switches to another app and comes back finds the stored numbers again, with nothing to say that the entry has gone.

Recreation loses the same data by another route. onCreateDialog reads the ids, the name and the attend flag from the arguments, but those describe how the dialog was opened and not what has been tapped since. Its savedInstanceState parameter is there, yet the lines around the argument reading take nothing from it. After a rotation a new fragment starts with zeroed fields and init fills them from the invitation.

There is a related mismatch in what the controls show. The loading lines in init set the label texts and the visibility of the child zone, but touch neither the fades of the step buttons nor Save. Only updateGuestCounts does that, and it is meant to follow a step. So at opening a count already at 0 has a minus button that isn't faded. After a restart it is worse: the label goes back while Save keeps the state from the last step.

Take an invitation with 2 adults and 0 kids stored, in an event that counts both, and one tap on the adult plus. guestCount is 3 and Save is enabled. When the dialog stops and starts, the present lines set guestCount to 2 and the label to the adult plural for 2, while nothing there resets Save. With the new lines the pending flag is true, so guestCount stays 3, the label is for 3, and Save is enabled because 3 differs from 2.

Always keeping the working counts after the first load would be the shortest remedy, but it goes too far. If nothing is pending and the stored counts change while the dialog is stopped, today's reload picks up the new values, and I want to keep that. So I need to know whether anything is pending, and hasUnsavedCounts holds exactly that: it is true when either working count differs from its stored value. init reloads only when it is false.

I compute the flag from the values and don't simply set it on every tap. A plus followed by a minus brings the user back to the stored number, and nothing is pending then. With 2 stored, 2 to 3 to 2 leaves the flag false, and a later start reads the invitation afresh. A flag that meant "something was tapped" would pin the old number for no good reason.

For recreation, onSaveInstanceState writes the flag and both counts, and onCreateDialog restores the counts only when the saved flag is true. Putting the counts into the arguments bundle would also carry them over, but it mixes the opening request with the working state, and a restart could no longer tell the two apart. When there is no saved state the flag is set to false, so a dialog opened afresh always begins from the invitation, even if the same instance were shown a second time.

Once restored counts can differ from the stored ones at the very first start, the controls have to be refreshed from init as well. I split the work in two. updateCountLabels writes the label texts, and updateCountControls works out the flag, the fades and the Save state. init calls both, and updateGuestCounts calls both after a step. This also removes the duplicated label code, where each place wrote the guest plural first and then overwrote it with the adult plural.

The guard on isGuestCountEnabled needs care. Today init fills the labels whether or not the event counts guests, while updateGuestCounts does nothing when it doesn't. I keep that split: the labels are always written in init, and the controls only when the flag is on. Since hasUnsavedCounts is worked out along with the controls, an event without guest counting normally never marks anything as pending, so it goes on loading the stored counts at each start and Save keeps its starting look.

Running the Save rule at opening exposes a problem in attend mode. The present rule disables Save whenever both counts equal the stored ones. At opening only the opacity is lowered, so the button probably still takes a tap, and that is probably how somebody confirms attendance without altering the numbers. Applying the old rule from the start would shut that path. In attend mode the user is confirming, and the stored counts are a valid answer, so there Save doesn't require a difference.

The new condition is that the dialog is in attend mode or something is pending, and that the total is not zero. With 2 adults and 0 kids stored in attend mode, the present lines leave Save faded at opening, and stepping to 3 and back to 2 disables it. The new lines show Save at full opacity both at opening and after returning to 2. In plain edit mode with the same values, Save is faded and disabled at opening, where before it was only faded. A total of 0 disables it in both modes, as the existing rule already does after a step.

One case deserves a thought: the stored counts change while the user has a step pending. The working counts win, and the comparison is then made against the newly loaded invitation. If the user had stepped to 3 and the invitation has meanwhile become 3, the flag turns false during init and plain edit mode disables Save, which is right because there is nothing to write. If it has become 4, the entry of 3 stays on show and can be saved.

Callers aren't affected. The layout helper builds the dialog through newInstance with the ids, the name, the attend flag and the activity, and that signature stays. Nothing about what is stored changes either: the two counts remain the only values involved, and the saved instance state is private to the fragment. A few comments do become untrue, among them the file header's account of init, the remark on Save's opacity and the one saying a recreated dialog has only the bundle, so I correct them together with the code.

A test should pin the pending steps first: step from 2 to 3, stop and start, and expect 3 with Save enabled; then the same through a recreation. Next, change the stored count while stopped with nothing pending and expect the new value. For the controls, open with 0 kids stored and child counting on and expect a faded child minus. Finally, open in both modes with 2 stored and expect Save enabled only for attendance, then with 0 and 0 and expect it disabled in both. These need a running fragment and a Realm, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Shows a dialog for changing the stored adult and child counts of one invitation, or for
  * confirming attendance when isAttend is set. newInstance packs the ids and the flag into the
  * arguments, and onCreateDialog builds the view and the bold title. init runs from onStart and
- * loads the event's counting flags and the invitation's stored counts from Realm into the labels
- * and into the guestCount and childCount fields. onClick steps those fields and calls
- * updateGuestCounts, which refreshes the labels and decides whether Save may be pressed. Save
+ * loads the event's counting flags and, unless steps are still unsaved, the invitation's stored
+ * counts from Realm into the guestCount and childCount fields, then shows them. onClick steps
+ * those fields and calls updateGuestCounts, which refreshes the labels and decides whether Save
+ * may be pressed. Unsaved steps outlive a stop and, via onSaveInstanceState, a recreation. Save
  * writes both counts in a Realm transaction, hands the invitation id to the host activity and
  * dismisses.
  */
@@ -69,6 +70,17 @@
     private int childCount;
 
     /**
+     * True while a working count differs from its stored value; init then keeps the working counts
+     * instead of loading the stored ones. It is only worked out while the event counts guests.
+     */
+    private boolean hasUnsavedCounts;
+
+    /** Keys under which the working counts are kept in the saved instance state. */
+    private static final String STATE_UNSAVED_COUNTS = "hasUnsavedCounts";
+    private static final String STATE_GUEST_COUNT = "guestCount";
+    private static final String STATE_CHILD_COUNT = "childCount";
+
+    /**
      * Both start false and keep their value when init finds no event; while isGuestCountEnabled is
      * false, updateGuestCounts changes nothing.
      */
@@ -79,7 +91,7 @@
 
     /**
      * Strings and the attend flag go in the arguments bundle, and the activity is kept in a field
-     * that onCreateDialog sets again from the host, as a recreated dialog has only the bundle.
+     * that onCreateDialog sets again from the host, as a recreated dialog doesn't keep that field.
      * Every later step reads resources and the result target through that field.
      */
     public static EditGuestListCountDialog newInstance(String customUniqueId,
@@ -109,6 +121,15 @@
         isAttend = getArguments().getBoolean("isAttend");
         activity = getActivity();
 
+        // Steps not yet saved come back after a recreation. Without them init loads the stored
+        // counts.
+        hasUnsavedCounts = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_COUNTS);
+        if (hasUnsavedCounts) {
+            guestCount = savedInstanceState.getInt(STATE_GUEST_COUNT);
+            childCount = savedInstanceState.getInt(STATE_CHILD_COUNT);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_guest_list_count, null);
@@ -128,8 +149,8 @@
         layoutGuestTitle = view.findViewById(R.id.layout_guest_count_title);
         layoutAttendTitle = view.findViewById(R.id.layout_guest_attend_title);
 
-        // Save starts faded, and only updateGuestCounts brings it to full opacity, once a count
-        // differs from the stored one.
+        // Save starts faded, and only updateCountControls brings it to full opacity, once the
+        // counts may be saved.
         saveButton.setAlpha(0.3f);
 
         TextView titleText = view.findViewById(R.id.text_guest_count_title);
@@ -179,23 +200,21 @@
         invitation = Invitation.findById(customUniqueId, realm);
         realm.close();
 
-        // Because init runs on every onStart, the working counts go back to the stored values each
-        // time the dialog starts, which drops any steps not yet saved.
-        guestCount = invitation.getGuestCount();
-        childCount = invitation.getChildCount();
-
-        // The label defaults to the guest plural, with guestCount choosing the quantity form; when
-        // child counting is on, it is overwritten with the adult plural and the kids label is
-        // filled as well.
-        adultCountText.setText(activity.getResources().getQuantityString(
-                R.plurals.numberOfGuests,
-                guestCount,
-                guestCount));
-
+        // init runs on every onStart. With nothing pending it takes the stored values, which may
+        // have changed while the dialog was stopped; otherwise the working counts are kept.
+        if (!hasUnsavedCounts) {
+            guestCount = invitation.getGuestCount();
+            childCount = invitation.getChildCount();
+        }
+
+        // The labels are filled even when the event doesn't count guests; the step buttons and
+        // Save follow the counts only when it does.
+        updateCountLabels();
         if (isChildCountEnabled) {
-            adultCountText.setText(activity.getResources().getQuantityString(R.plurals.numberOfAdults, guestCount, guestCount));
-            childCountText.setText(activity.getResources().getQuantityString(R.plurals.numberOfKids, childCount, childCount));
             childCountZone.setVisibility(View.VISIBLE);
+        }
+        if (isGuestCountEnabled) {
+            updateCountControls();
         }
 
         // Attend mode puts guestName into the two attend title texts through String.format and
@@ -225,6 +244,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateDialog reads the two counts back only when the flag is true.
+        outState.putBoolean(STATE_UNSAVED_COUNTS, hasUnsavedCounts);
+        outState.putInt(STATE_GUEST_COUNT, guestCount);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
     }
 
 
@@ -299,39 +327,52 @@
 
 
     /**
-     * Refreshes the labels, the fade of the step buttons and the Save state from the working
-     * counts. It does nothing when the event doesn't enable guest counting, so Save then stays
-     * faded.
+     * Refreshes the labels, the fade of the step buttons and the Save state after a step. It does
+     * nothing when the event doesn't enable guest counting, so Save then stays faded.
      */
     private void updateGuestCounts() {
         if (isGuestCountEnabled) {
-
+            updateCountLabels();
+            updateCountControls();
+        }
+    }
+
+    /**
+     * Writes the working counts into the labels: adults and kids when child counting is on, and
+     * guests alone otherwise.
+     */
+    private void updateCountLabels() {
+        if (isChildCountEnabled) {
+            adultCountText.setText(activity.getResources().getQuantityString(R.plurals.numberOfAdults, guestCount, guestCount));
+            childCountText.setText(activity.getResources().getQuantityString(R.plurals.numberOfKids, childCount, childCount));
+        } else {
             adultCountText.setText(activity.getResources().getQuantityString(R.plurals.numberOfGuests, guestCount, guestCount));
-            // Minus fades at 0 and plus fades at MAX_GUEST_COUNT or MAX_CHILD_COUNT, the same limits onClick enforces.
-            guestCountMinus.setAlpha(guestCount <= 0 ? 0.3f : 1.f);
-            guestCountPlus.setAlpha(guestCount >= Invitation.MAX_GUEST_COUNT ? 0.3f : 1.f);
-
-            if (isChildCountEnabled) {
-                adultCountText.setText(activity.getResources().getQuantityString(R.plurals.numberOfAdults, guestCount, guestCount));
-                childCountText.setText(activity.getResources().getQuantityString(R.plurals.numberOfKids, childCount, childCount));
-                childCountMinus.setAlpha(childCount <= 0 ? 0.3f : 1.f);
-                childCountPlus.setAlpha(childCount >= Invitation.MAX_CHILD_COUNT ? 0.3f : 1.f);
-            }
-
-            // Save is enabled only when a count differs from its stored value and the total is
-            // above zero. With 2 adults and 0 kids stored, a plus tap gives 3 and enables Save, a
-            // minus tap back to 2 disables it, and 0 adults with 0 kids disables it too.
-            if ((guestCount - invitation.getGuestCount() == 0 && childCount - invitation.getChildCount() == 0)
-                    || guestCount + childCount == 0) {
-                saveButton.setAlpha(0.3f);
-                saveButton.setClickable(false);
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setAlpha(1.f);
-                saveButton.setClickable(true);
-                saveButton.setEnabled(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares the working counts with the stored ones and sets the fade of the step buttons and
+     * the Save state to match.
+     */
+    private void updateCountControls() {
+        hasUnsavedCounts = guestCount != invitation.getGuestCount()
+                || childCount != invitation.getChildCount();
+
+        // Minus fades at 0 and plus fades at MAX_GUEST_COUNT or MAX_CHILD_COUNT, the same limits onClick enforces.
+        guestCountMinus.setAlpha(guestCount <= 0 ? 0.3f : 1.f);
+        guestCountPlus.setAlpha(guestCount >= Invitation.MAX_GUEST_COUNT ? 0.3f : 1.f);
+        if (isChildCountEnabled) {
+            childCountMinus.setAlpha(childCount <= 0 ? 0.3f : 1.f);
+            childCountPlus.setAlpha(childCount >= Invitation.MAX_CHILD_COUNT ? 0.3f : 1.f);
+        }
+
+        // Attendance can be confirmed with the stored counts as they are; a plain edit needs a
+        // count that differs. With 2 adults and 0 kids stored, Save is enabled at 2 only in attend
+        // mode and at 3 in both modes, and 0 adults with 0 kids disables it in both.
+        boolean canSave = (isAttend || hasUnsavedCounts) && guestCount + childCount != 0;
+        saveButton.setAlpha(canSave ? 1.f : 0.3f);
+        saveButton.setClickable(canSave);
+        saveButton.setEnabled(canSave);
     }
 
 }
